In the sales-income grid, two products of one scheme that share a name both show the figures and product oid of the last one, so the other product's income never appears in a row of its own and the product rows stop adding up to the total. A product named like a stage or total caption is also mistaken for that row. Each product should get its own rows, with its own oid and figures, whatever it is called. A row's total and its cycle columns should follow one rule for which lines count. Other grids must come out unchanged.

The grid is assembled from a list of row heads called productLists, and today every head is a string: the total caption, a stage caption such as "1期", or a product's name. The product scheme is put in productMaps under that same name and fetched again when the row is built. The name therefore serves as both caption and identity, and it is only fit to be a caption.

The first failure follows directly from productMaps.put(ps.getName(), ps). If two product schemes share a name, the second put replaces the first, while products still receives the name twice. The grid gets two blocks for that name, and both look up the same surviving scheme. Its oid becomes pid for both, and pid decides which income lines a product row adds up.

Take a scheme with one stage and two products, both named "高层", with oids P1 and P2 in that order. Suppose getProperty gives a salesAmount of 100.00 for P1's only line and 300.00 for P2's only line, both in Q1. Under the present lines both blocks carry productOid P2 and show 300.00 in sum and in Q1, while the overall total row shows 400.00. P1's 100.00 is part of the total but has no row.

With the new lines the first block carries P1 and shows 100.00, the second carries P2 and shows 300.00, and the total is still 400.00. Both blocks keep the caption "高层", because that is what the products are called. I don't invent a suffix to tell them apart; which caption to show is a separate question from which figures are right.

The second failure comes from testing captions. A row counts as a stage header when stages.contains finds its head, so a product named "2期" in a scheme with two stages passes that test. The row then has its stageNum reset to 2 and goes through the stage branch, which reads sumCodes and ignores pid. A detail row probably has more labels than sumCodes has entries, so this may even run off the end of that array instead of just showing wrong numbers.

The remedy is to let productLists hold the ProductSchemeVO itself for product rows and keep strings for the total and the stages. The list is already untyped, so nothing in its declaration has to change. A string comparison with the total caption can no longer match a product, and the stage lookup is only tried when the head is not a product. The oid and the parking flag come straight from the object.

I considered keying productMaps by oid and keeping strings in the list. That does separate P1 from P2, but the caption then needs a second lookup, and one string list still mixes captions with oids. A small class describing a row block would also work, yet it would carry little beyond what the scheme object and the existing stageNum already provide. Holding the scheme is the smaller step and removes the map altogether.

The figures themselves also need attention. Which lines feed a row is written out three times for sum, for the total, the stage header and the detail row, and then three more times for cycleNoData. Each of the first two cases repeats the caption test I am replacing. Correcting six copies would leave the rule as easy to break as before, and a slip in one half would make a row's total disagree with its own Q columns.

So I fold these into a single pass. The label set picked for the row already says whether it is a summary, since total rows and stage headers above products use sumNames and everything else uses names. From that come the property code, the choice to ignore the stage for the total row, and the choice to ignore the product for any summary row. Each matching line is read once and added to both sum and its cycle column.

The combined condition has to reproduce the old cases exactly. The total row takes every line whose parent is this voucher. A stage header adds the requirement that the line's stage equals stageNum. A detail row further compares pid with the floor area oid, treating a missing floor area as an empty string and a null pid as matching everything. When neither products nor stages apply, the lone "销售收入" row uses the full labels, so it is not a summary and still goes through the detail rule, as it does now.

The unit price needs care. That row shows an opening price in place of a sum, and today the replacement sits inside the detail branch. Testing codes[i] on a summary row would be wrong, because the index there belongs to sumCodes. I keep the replacement under a check that the row is not a summary. Since the cycle amounts are collected before it and stored separately, the price row's Q columns still hold what the lines give, exactly as at present.

Arithmetic stays the same too. Both accumulators start from BigDecimal.ZERO and add the same values in the same order. A cycle with no matching line never gets an entry in cycleNoData, as before. A null from getProperty still fails on the first add, so I neither hide nor introduce an error there. For schemes with distinct, ordinary product names the rows, their order and their keys should be identical.

There is one effect beyond the display. Since productOid now differs between same-named blocks, whatever reads the rows back by oid and stage can tell them apart, where today both send the same oid. I expect this lets the sales rates of both products be edited independently, but the service that regenerates the lines has to be checked to confirm that it works by oid and not by name.

A test should build a voucher with the two "高层" products above and check productOid, sum and Q1 in each block, plus the 400.00 total. A second should use two stages and a product called "2期", expecting it under both stages with isProduct true and the right stage value. Ordinary schemes are worth pinning as well: products only, stages only, both, and neither, comparing every row before and after, with the price row's sum checked separately from its cycle columns.

@@ -343,8 +343,9 @@
 		String[] codes={"measureRatio","number","price","salesAmount","firstPayment","bankLoans","bankLoanLending","receivables","outputTax"};
 		String[] names={"销售率%","销售面积（㎡）","单价（元/㎡）","销售额（万元）","首付款（万元）","按揭贷款（万元）","按揭回款（万元）","总回款（万元）","销售税额（万元）"};
 		String[] fieldtitles=null;
-		List<String> products=new ArrayList<String>();
-		Map productMaps=new HashMap();
+		List<ProductSchemeVO> products=new ArrayList<ProductSchemeVO>();
+		// Row heads: a caption for the total and stage rows, the product scheme itself for a
+		// product row, because product names need not be unique.
 		List productLists=new ArrayList();
 		List<String> stages=new ArrayList<String>();
 		// Only product schemes of this measure scheme that have an index entry with
@@ -376,8 +377,7 @@
 					Iterator it=productSchemeLists.iterator();
 					while(it.hasNext()){
 						ProductSchemeVO ps=(ProductSchemeVO)it.next();
-						productMaps.put(ps.getName(), ps);
-						products.add(ps.getName());
+						products.add(ps);
 					}
 				}
 				// Example with 2 stages and products A and B gives [total, 1期, A, B, 2期, A, B].
@@ -392,12 +392,12 @@
 				if(isCalculationStage){//分期
 					for(String p:stages){
 						productLists.add(p);
-						for(String pp:products){
+						for(ProductSchemeVO pp:products){
 							productLists.add(pp);
 						}
 					}
 				}else if(isCalculationProduct){//产品
-					for(String pp:products){
+					for(ProductSchemeVO pp:products){
 						productLists.add(pp);
 					}
 				}
@@ -421,14 +421,14 @@
 					}
 					for(int i=0;i<fieldtitles.length;i++){
 						JSONObject item = new JSONObject();
+						Object rowHead=productLists.get(k);
+						ProductSchemeVO prod=rowHead instanceof ProductSchemeVO?(ProductSchemeVO)rowHead:null;
 						// Only the first row of a block shows the product or stage caption; the
 						// remaining rows leave it blank.
-						item.put("product", (i==0?productLists.get(k):""));
-						String productName=(String)productLists.get(k);
+						item.put("product", (i==0?(prod==null?rowHead:prod.getName()):""));
 						String pid="";
 						boolean isParking=false;
-						if(productMaps.get(productName)!=null){
-							ProductSchemeVO prod=(ProductSchemeVO)productMaps.get(productName);
+						if(prod!=null){
 							pid=prod.getOid();
 							isParking=prod.getProductType().isParking(); 
 						}
@@ -447,12 +447,12 @@
 						// stageNum is overwritten here by the 1-based position of a stage header.
 						// Product rows that follow a header keep it, which ties them to that
 						// stage's lines. With no stages it keeps the value from stages().
-						if(stages.contains(productLists.get(k))){
-							stageNum=stages.indexOf((String)productLists.get(k))+1;
+						if(prod==null && stages.contains(rowHead)){
+							stageNum=stages.indexOf(rowHead)+1;
 						}
 						item.put("name", name);
 						item.put("stage", stageNum);
-						item.put("isProduct", isCalculationProduct && products.contains(productName));
+						item.put("isProduct", prod!=null);
 						// Only detail rows (8 or 9 labels) are flagged for saving; summary rows
 						// are display-only.
 						item.put("isSave", (fieldtitles.length==9 || fieldtitles.length==8 ));
@@ -460,35 +460,23 @@
 						// The total row adds up every line of this voucher, and a stage header
 						// adds up the lines of its stage. A detail row adds up lines matching its
 						// stage and its product oid, compared with the line's floor area oid.
-						if("销售收入".equals(productLists.get(k)) && (isCalculationProduct || isCalculationStage)){//行合计
-							Iterator it=lines.iterator();
-							while(it.hasNext()){
-								IncomeMLineVO iml=(IncomeMLineVO)it.next();
-								if(iml.getParent().equals(incomeMVO)){
-									BigDecimal value=(BigDecimal)this.getProperty(sumCodes[i],iml);
-									sum=sum.add(value);
-								}
+						// The same pass fills the row total and the per-cycle totals.
+						boolean isSummary=fieldtitles==sumNames;
+						boolean isTotal=isSummary && "销售收入".equals(rowHead);//行合计
+						String code=isSummary?sumCodes[i]:codes[i];
+						Map cycleNoData=new HashMap();
+						for(Object line:lines){
+							IncomeMLineVO iml=(IncomeMLineVO)line;
+							if(iml.getParent().equals(incomeMVO)
+									&& (isTotal || iml.getStage()==stageNum)
+									&& (isSummary || pid==null || pid.equals(iml.getFloorArea()==null?"":iml.getFloorArea().getOid()))){
+								BigDecimal value=(BigDecimal)this.getProperty(code,iml);
+								sum=sum.add(value);
+								BigDecimal cycleSum=(BigDecimal)cycleNoData.get(iml.getCycleColumnName());
+								cycleNoData.put(iml.getCycleColumnName(),(cycleSum==null?BigDecimal.ZERO:cycleSum).add(value));
 							}
-						}else if(stages.contains(productLists.get(k)) && (isCalculationStage && isCalculationProduct)){//分期合计
-							Iterator it=lines.iterator();
-							while(it.hasNext()){
-								IncomeMLineVO iml=(IncomeMLineVO)it.next();
-								if(iml.getParent().equals(incomeMVO) && iml.getStage()==stageNum){
-									BigDecimal value=(BigDecimal)this.getProperty(sumCodes[i],iml);
-									sum=sum.add(value);
-								}
-							}
-						}else{
-							Iterator it=lines.iterator();
-							while(it.hasNext()){
-								IncomeMLineVO iml=(IncomeMLineVO)it.next();
-								if(iml.getParent().equals(incomeMVO) 
-										&& iml.getStage()==stageNum 
-												 && (pid==null || pid.equals(iml.getFloorArea()==null?"":iml.getFloorArea().getOid()))){
-									BigDecimal value=(BigDecimal)this.getProperty(codes[i],iml);
-									sum=sum.add(value);
-								}
-							}
+						}
+						if(!isSummary){
 							
 							// The unit-price row does not show a summed price. It shows the
 							// opening price of the first sale parameter found for the scheme and
@@ -505,54 +493,6 @@
 						}
 						item.put("sum", sum);
 					
-						//设置周期信息
-						Map cycleNoData=new HashMap();
-						if("销售收入".equals(productLists.get(k)) && (isCalculationProduct || isCalculationStage)){
-							Iterator it=lines.iterator();
-							while(it.hasNext()){
-								IncomeMLineVO iml=(IncomeMLineVO)it.next();
-								if(iml.getParent().equals(incomeMVO)){
-									sum=(BigDecimal)cycleNoData.get(iml.getCycleColumnName());
-									if(sum==null){
-										sum=BigDecimal.ZERO;
-									}
-									BigDecimal value=(BigDecimal)this.getProperty(sumCodes[i],iml);
-									sum=sum.add(value);
-									cycleNoData.put(iml.getCycleColumnName(),sum);
-								}
-							}
-						}else if(stages.contains(productLists.get(k)) && (isCalculationStage && isCalculationProduct)){
-							Iterator it=lines.iterator();
-							while(it.hasNext()){
-								IncomeMLineVO iml=(IncomeMLineVO)it.next();
-								if(iml.getParent().equals(incomeMVO) && iml.getStage()==stageNum){
-									sum=(BigDecimal)cycleNoData.get(iml.getCycleColumnName());
-									if(sum==null){
-										sum=BigDecimal.ZERO;
-									}
-									BigDecimal value=(BigDecimal)this.getProperty(sumCodes[i],iml);
-									sum=sum.add(value);
-									cycleNoData.put(iml.getCycleColumnName(),sum);
-								}
-							}
-						}else{
-							Iterator it=lines.iterator();
-							while(it.hasNext()){
-								IncomeMLineVO iml=(IncomeMLineVO)it.next();
-								if(iml.getParent().equals(incomeMVO) 
-										&& iml.getStage()==stageNum 
-												 && (pid==null || pid.equals(iml.getFloorArea()==null?"":iml.getFloorArea().getOid()))){
-									sum=(BigDecimal)cycleNoData.get(iml.getCycleColumnName());
-									if(sum==null){
-										sum=BigDecimal.ZERO;
-									}
-									BigDecimal value=(BigDecimal)this.getProperty(codes[i],iml);
-									sum=sum.add(value);
-									cycleNoData.put(iml.getCycleColumnName(),sum);
-								}
-							}
-							
-						}
 						boolean isRate=false;
 						if("销售率%".equals(name)){
 							// Sales-rate cells are highlighted for editing except when the voucher
